Binding the story pager walks the view tree once for every one of the seven required views, so the whole layout can be scanned up to seven times on the main thread each time the screen opens. It should walk the tree only once. Results and missing-view errors stay as they are.

Right now bind asks ViewBindings.findChildViewById for each id in turn: close, container, message, pager, reverse, skip and stories. Each call starts again from the root's children and runs a depth-first findViewById until it hits a match. Views near the end of the tree are therefore reached only after the earlier subtrees have been crossed again and again. Say a layout has N views and stories sits near the end. The current code visits up to 7N views. One pass would visit at most N, and could stop as soon as the last of the seven turns up. The activity inflates this binding when the screen opens, so the cost falls on the UI thread.

I want one recursive walk over the descendants of the root. It fills a View slot for each required id, in the same order bind checks them, and hands back how many slots are still empty so it can stop early. bind then reads the slots where it used to call findChildViewById. The id assignments, the break labels and the message built from getResourceName all stay, so a missing view is still reported by the first id in the old order. I don't want to rewrite the control flow or move the PullBackLayout cast. That cast has to stay after the pager check so that a root of another type fails at the same point as today.

Matching semantics need care. findViewById checks a view before its children, and it goes through the children in index order. The walk does the same. It fills a slot only while that slot is still null, so when an id appears twice it keeps the first view in that order, which is what findChildViewById returns. The root itself is never matched, just like findChildViewById. When the root is not a ViewGroup, the walk is skipped and every slot stays null, which again matches the old null results. The casts from the slots now sit on the lookup lines. A view with the right id but the wrong type still throws ClassCastException at the same lookup.

Take an example where every view is present. Both versions return the same nine references. Now take a tree with no view having id skip. Today bind scans the whole tree for skip and throws "Missing required view with ID: " followed by the name for skip. After the change it walks the tree once, finds the skip slot empty and throws the same text. A test should pin down both cases, plus a duplicate id.

@@ -107,29 +107,35 @@
   public static StoryPagerBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
+    // One walk over the descendants fills every slot it can, instead of one findChildViewById
+    // traversal per id. Slots follow the order of REQUIRED_IDS.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, found, found.length);
+    }
     // id is written before every lookup, so a break reports the failing one. If close, container
     // and message are found but pager is missing, id leaves as R.id.pager.
     missingId: {
       id = R.id.close;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = (ImageView) found[0];
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout container = (ConstraintLayout) found[1];
       if (container == null) {
         break missingId;
       }
 
       id = R.id.message;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) found[2];
       if (title == null) {
         break missingId;
       }
 
       id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 pager = (ViewPager2) found[3];
       if (pager == null) {
         break missingId;
       }
@@ -140,19 +146,19 @@
       PullBackLayout pullBackLayout = (PullBackLayout) rootView;
 
       id = R.id.reverse;
-      View leftTouch = ViewBindings.findChildViewById(rootView, id);
+      View leftTouch = found[4];
       if (leftTouch == null) {
         break missingId;
       }
 
       id = R.id.skip;
-      View rightTouch = ViewBindings.findChildViewById(rootView, id);
+      View rightTouch = found[5];
       if (rightTouch == null) {
         break missingId;
       }
 
       id = R.id.stories;
-      StoriesProgressView progressView = ViewBindings.findChildViewById(rootView, id);
+      StoriesProgressView progressView = (StoriesProgressView) found[6];
       if (progressView == null) {
         break missingId;
       }
@@ -164,4 +170,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Ids looked up by bind, in the order it checks them.
+  private static final int[] REQUIRED_IDS = {R.id.close, R.id.container, R.id.message, R.id.pager,
+      R.id.reverse, R.id.skip, R.id.stories};
+
+  // Fills found[j] with the first descendant, each child before its own descendants as
+  // findViewById visits them, whose id is REQUIRED_IDS[j]. Returns how many slots are still empty.
+  private static int collect(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+    for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      for (int j = 0; j < REQUIRED_IDS.length; j++) {
+        if (found[j] == null && REQUIRED_IDS[j] == child.getId()) {
+          found[j] = child;
+          remaining--;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
